When the source fails, the error overtakes whatever is still queued: the remaining items are cleared and the subscriber never sees them, even though they were accepted before the failure. For streams where every accepted item matters, that is silent data loss. Whoever creates the subscriber should be able to choose that an error, including the queue-overflow error, waits until the queued items have been drained, just as completion already does. With that choice made, output fusion should be declined so the ordering holds. Existing construction and its error-first behaviour must stay exactly as they are.

The problem sits in checkTerminated. Once isDone is true it reads error, and if there is one it sets cancelled, calls clear, passes the error to the subscriber and disposes the worker, without ever looking at empty. Only the completion branch asks whether the queue is empty. So the two terminal signals have different ordering rules, and the harsher one throws away items that the queue has already accepted.

Take a queue holding B and C while an error is recorded. The drain loop calls checkTerminated with isDone true and empty false. Under the present lines, cancelled becomes true, clear discards B and C, the subscriber gets the error, and the result is true, so the loop stops. The same queue with no error gives false, and B and C go on to be delivered before completion. The source produced the same items in both cases; only the way it ended differs.

Failing fast is a reasonable default, and I do not want to take it away. Code that treats an error as the end of everything is served well by hearing about it early. What is missing is a way to ask for the other order. It has to be a choice made per subscriber, because two streams in one program can easily want different answers.

I make that choice a constructor argument stored in a final boolean, delayErrors. A mutable field would match several neighbours in this class, but the drain loops read the value on the worker, and changing the rule halfway through a stream has no sensible meaning. A final field settles both concerns: it is fixed before anything can be scheduled, and nobody can flip it later.

The two-argument constructor stays and delegates with false. Subclasses that call it today keep compiling and keep the error-first order. I also know that ScheduledExecutorWrapper.subscribe and TaskScheduler2.execute accept this type as a parameter; the type's name and its existing members do not change, so neither of them has to be touched.

With the new rule, the question in checkTerminated becomes simpler to state: is the recorded signal due yet? If the queue is empty, always. If items remain, only when there is an error and it is not delayed. I put that in a small private method, isTerminalDue, because folding it into the nested branches would leave three conditions tangled with two near-identical emission sequences. The emission itself moves into emitTerminal, which handles both outcomes.

Keeping the order of effects matters while I reshape this. For an error, it is cancelled, then clear, then onError, then dispose. For completion, it is cancelled, then onComplete, then dispose, with no clear. emitTerminal preserves both sequences exactly. The check of cancelled stays first in checkTerminated, so a cancelled subscriber still clears and stops whatever the new setting says.

Now the same example with delayErrors true. checkTerminated with isDone true and empty false returns false, so the loop can carry on with B and then C. When it next asks with empty true, isTerminalDue answers true, the error is emitted, the worker is disposed and the result is true. With delayErrors false, the first call still emits the error and returns true, as it does now.

Output fusion would undermine this if I left it alone. requestFusion presently accepts any mode containing bit 2, sets outputFused and returns 2. From then on the subscriber probably pulls from the queue itself, while the error travels separately through drainFused. I expect drainFused implementations to emit the error as soon as they see it, and checkTerminated may not be consulted on that path at all. The promise could then quietly fail for exactly those subscribers that negotiate fusion.

One option is to leave the matter to each drainFused implementation, but that would make the setting's meaning depend on the subclass and on what the downstream asks for. Declining is cleaner. With delayErrors set, requestFusion returns 0 before it touches outputFused. So requestFusion(2) gives 2 today and still does by default, but gives 0 for a delaying subscriber; requestFusion(1) gives 0 either way. The cost is an optimisation lost only by those who opt in, and 0 is already an answer that callers have to handle.

Overflow deserves a thought too. When offer fails, onNext cancels upstream and records the overflow as the terminal error. That error comes out through the same check, so with the delay on, the items that did fit are delivered first and the overflow follows. I think this is the right reading: those items were accepted in good faith. The item that was refused is lost in both modes, and the comment there should say so, because its present wording suggests the very next drain always delivers the error.

A delayed error depends on demand. If the subscriber stops requesting while items remain, the queue does not empty and the error stays put, just as completion does today. That is inherent in asking for the items first, so I document it on the constructor. Likewise, cancelling before the queue empties means the held error is never emitted, because the cancelled check in checkTerminated wins.

There is one assumption about the subclasses that I still have to check: a loop has to read done before it looks at the queue, so that an empty queue seen together with isDone really means nothing more is coming. Completion already relies on this, since it is emitted on the same pair of values. A loop that got it wrong would already lose items before completion, so the delayed error adds no new requirement.

Tests should pin down both orders with a small subclass and a recording subscriber. By default, an error with two items queued must arrive with neither of them, and the queue must be cleared. With the delay on, both items must come first, then the error exactly once, then the disposal of the worker. I would add an overflow case in the delaying mode, a cancel while an error is held that produces no terminal signal, and a check that requestFusion(2) returns 0 and leaves outputFused false when errors are delayed, but still returns 2 otherwise.

@@ -3,7 +3,9 @@
  * inherited counter acts as a work-in-progress guard: only the caller that raises it from 0
  * schedules the worker. run then picks one of three subclass drain loops based on the fusion
  * state. Terminal signals record done, and any error, before draining. The drain loops call
- * checkTerminated to emit completion or the error once and to dispose the worker.
+ * checkTerminated to emit completion or the error once and to dispose the worker. By default an
+ * error overtakes the items that are still queued; with delayErrors set it waits behind them, as
+ * completion always does.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
 
     public final ScheduledExecutorBase worker;
     public final int prefetch;
+    /**
+     * When false, an error cuts ahead of the queued items, which are then discarded. When true,
+     * the error is held back until the queue is empty, so the items accepted before the failure
+     * are delivered first.
+     */
+    public final boolean delayErrors;
     public final AtomicLong requested;
     public Subscription upstream;
     /**
@@ -34,7 +42,23 @@
     public long produced;
     public final int limit;
 
+    /**
+     * Creates a subscriber that delivers an error ahead of any items that are still queued.
+     */
     public AbstractFuseableSubscriber(ScheduledExecutorBase worker, int prefetch) {
+        this(worker, prefetch, false);
+    }
+
+    /**
+     * Creates a subscriber that either delivers an error ahead of the queued items or, when
+     * delayErrors is true, only after the queue has been drained.
+     *
+     * A delayed error depends on demand: while the subscriber requests too little to empty the
+     * queue, the error stays pending, and cancelling in that state drops it. Output fusion is
+     * refused when errors are delayed.
+     */
+    public AbstractFuseableSubscriber(ScheduledExecutorBase worker, int prefetch, boolean delayErrors) {
+        this.delayErrors = delayErrors;
         this.worker = worker;
         this.prefetch = prefetch;
         this.requested = new AtomicLong();
@@ -65,6 +89,12 @@
 
     @Override
     public final int requestFusion(int mode) {
+        // A fused subscriber pulls from the queue by itself and is told of the error separately, so
+        // the error could not be held back here until the queue is empty. Refusing fusion keeps the
+        // items and the error on the ordinary drain loops.
+        if (delayErrors) {
+            return 0;
+        }
         if ((mode & 2) != 0) {
             outputFused = true;
             // async fusion
@@ -74,32 +104,48 @@
     }
 
     /**
-     * Returns true when the drain loop must stop. An error is delivered even while items remain,
-     * but completion waits until the queue is empty.
+     * Returns true when the drain loop must stop. Completion waits until the queue is empty. An
+     * error is delivered even while items remain, unless delayErrors is set, in which case it
+     * waits for the empty queue as well.
      */
     public final boolean checkTerminated(boolean isDone, boolean empty, Subscriber subscriber) {
         if (cancelled) {
             clear();
             return true;
         }
-        if (isDone) {
-            Throwable e = error;
-            if (e != null) {
-                cancelled = true;
-                clear();
-                subscriber.onError(e);
-                worker.dispose();
-                return true;
-            }
-            else
-            if (empty) {
-                cancelled = true;
-                subscriber.onComplete();
-                worker.dispose();
-                return true;
-            }
-        }
-        return false;
+        if (!isDone || !isTerminalDue(empty)) {
+            return false;
+        }
+        emitTerminal(subscriber);
+        return true;
+    }
+
+    /**
+     * Decides whether the recorded terminal signal may be emitted now. Must only be called once
+     * done has been seen, because error is written before done.
+     */
+    private boolean isTerminalDue(boolean empty) {
+        if (empty) {
+            return true;
+        }
+        // Items remain, and only an error that is not delayed may overtake them.
+        return error != null && !delayErrors;
+    }
+
+    /**
+     * Emits the recorded error, or completion if there is none, and then disposes the worker.
+     */
+    private void emitTerminal(Subscriber subscriber) {
+        Throwable e = error;
+        cancelled = true;
+        if (e != null) {
+            // Discards the items that the error overtook; a delayed error has none left.
+            clear();
+            subscriber.onError(e);
+        } else {
+            subscriber.onComplete();
+        }
+        worker.dispose();
     }
 
     public final void drain() {
@@ -150,7 +196,8 @@
         }
 
         // A failed offer means the queue is full. Upstream is cancelled and the overflow becomes
-        // the terminal error, which the following drain delivers.
+        // the terminal error. Draining delivers it ahead of the queued items or, with delayErrors
+        // set, after the items that did fit. The refused item is lost in both cases.
         if (!queue.offer(t)) {
             upstream.cancel();
 
